A reload that the user asks for while the linear list page is still doing its initial load is silently thrown away. No reload progress appears and no new request follows, so the page ignores the user at the moment a slow first load makes them most likely to ask. Such a reload should be honoured: it should show as in progress straight away and fetch the playlist again once the initial load ends. If the initial load fails meanwhile, only the reload's own failure should be reported. Repeated reload requests must not pile up.

The cause is the first check in loadData. It returns when either progressISink or progressRSink holds true, and it does so before it looks at the reload parameter. A reload that arrives during the initial load therefore leaves no trace: progressR is not set, nothing is remembered, and no request is sent. The comment below the check even gives this case as its example, so the behaviour is known, but it is still a poor answer to a user who explicitly asks for fresh data.

The check does protect something worth keeping, because two requests running side by side could publish their results in either order. I want to keep the rule that only one request runs at a time. What has to change is narrower: a reload that meets a running initial load should wait instead of disappearing. A second loadData(false) during the initial load can still return, since it asks for exactly what is already on its way.

I consider letting the reload cancel the initial request and take its place. That gives up a response that may be about to arrive, and if the reload then fails, the page has nothing to show although the first request might have succeeded. It also needs a handle on the individual subscription, while the present code only adds each subscription to the shared disposables set. Waiting costs some extra time before the second result, but the first result still reaches the screen as soon as it is ready.

Another option is to set progressR and let the running request answer the reload as well. That is cheaper, but it only changes the indicator. The response would belong to a request sent before the user asked, so the reload would not fetch anything. I prefer that loadData(true) always leads to a request of its own, unless another reload is already waiting or running.

The waiting state needs no new field. Today the two flags are never both set by loadData, because either one blocks the call that would set the other. The combination of progressI true and progressR true is therefore free, and I can give it the meaning that the initial load is running and a reload waits behind it. It also gives the right feedback, because progressR becomes true at the moment the user asks.

So loadData checks progressRSink first and returns if it is true, which covers both a waiting and a running reload. Next it checks progressISink. If that is true, a reload sets progressR and returns, and an initial load just returns. Only when neither flag is set does the call raise the flag for its own kind and send a request. The sending moves into a private function, requestPlaylist, because the callbacks must be able to start the waiting reload without passing through the check that would refuse it.

Both callbacks currently set both flags to false as their first step, which would erase the waiting mark. I put that step into finishProgress, which first works out whether a reload is waiting, then clears progressI, and clears progressR only if nothing waits. The order matters, because setting a LiveData value runs its active observers immediately, and one of them might call loadData. With the answer read beforehand, such a call cannot be mistaken for a reload that was already waiting, and so cannot cause a second request.

Take the ordinary case with values. The initial load is running, so progressI is true and progressR is false, and then loadData(true) is called. Under the present lines the flags stay as they are, the first response is published, and the repository has been asked once. Under the new lines progressR becomes true at once. When the first response arrives, progressI becomes false, the data is published, and a second request starts. When that one ends, progressR becomes false and its data is published, so the repository has been asked twice.

The failure case needs a decision. Suppose the initial load fails while a reload waits. Posting the error would probably make the page show a failure while the retry is already under way, and a successful reload would then contradict it. I therefore log the throwable as today but skip errorSink and start the reload directly. If the reload also fails, its error is converted and posted in the usual way, so the user sees one error and not two. Without a waiting reload, a failed initial load posts its error exactly as before.

Repeated requests stay bounded. If loadData(true) is called three times during one initial load, the first call marks the reload as waiting and the other two return at the progressR check, so there is one follow-up request. A reload called during a reload is refused, as now. There is no endless chain either, because finishProgress returns true only when the load that ended was not itself a reload, and a follow-up always runs as a reload.

If the screen goes away during the wait, nothing special is required. The waiting reload exists only as a flag value and is started from the callback of the initial request. Subscriptions are held in the set that is cleared in onCleared, so once the initial request is disposed its callback does not run and the follow-up never starts. The follow-up goes through the same addTo(disposables) call, so it is covered as well.

For callers the signatures stay the same: the binding class that holds this ViewModel and the factory that builds it with the repository and the scheduler provider keep working. The visible differences are that both progress flags can be true together, that data can be published twice in a row, and that an initial failure can go unposted when a reload follows. If the layout draws a separate indicator for each flag, both will probably show during the wait, which should be checked. The comments on the flags and on data have to describe the new rule.

A test should hold back the first response, call loadData(true) twice, and expect both flags true with one repository call. Releasing the response should publish its data, clear progressI, keep progressR true and bring the calls to two. Finishing the second request should clear progressR. A second test should fail the first request and check that error stays empty until the reload fails too. A third should confirm that loadData(false) during the initial load changes neither flag, and that a lone failure still posts its error.

@@ -1,8 +1,10 @@
 /*
  * Loads one catalog playlist for a linear list page through the repository and exposes the result,
  * errors and two progress flags as LiveData. Reading data for the first time starts the initial
- * load, and loadData(true) is a reload that sets progressR instead of progressI. Results are
- * handled on the UI scheduler, where both flags are cleared before the data or error is published.
+ * load, and loadData(true) is a reload that sets progressR instead of progressI. A reload requested
+ * during the initial load waits for it and then sends a request of its own, and progressR stays set
+ * until that request ends. Results are handled on the UI scheduler, where the flags are cleared
+ * before the data or error is published, except for progressR while a reload is waiting.
  * Subscriptions are held in a disposable set that is cleared in onCleared.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.linear
@@ -69,37 +71,74 @@
 
     override fun loadData(reload: Boolean) {
         // 同時実行をさせない
-        if (progressISink.value == true || progressRSink.value == true) return
-        // Each call sets only one flag, and either flag blocks later calls. For example, a reload
-        // requested during the initial load returns at once.
+        // A reload that is waiting or running already covers any further call.
+        if (progressRSink.value == true) return
+        if (progressISink.value == true) {
+            // The initial load is still running. Setting progressR here marks the reload as
+            // waiting, and it is started when the initial load ends. Another initial load would
+            // add nothing, so it returns without touching either flag.
+            if (reload) progressRSink.value = true
+            return
+        }
+        // Nothing is running, so the call sets the flag for its own kind and starts at once.
         if (!reload) {
             progressISink.value = true
         } else {
             progressRSink.value = true
         }
 
+        requestPlaylist(reload)
+    }
+
+    /**
+     * Sends one playlist request and publishes its outcome. The progress flag for this kind of
+     * load must already be set.
+     *
+     * @param reload true for a reload, false for the initial load
+     */
+    private fun requestPlaylist(reload: Boolean) {
         // A null playlist becomes an empty list, so firstOrNull then stores a null playlist in the
         // inherited property and publishes an empty data list. On failure, the data is left as it
-        // was and the converted error is posted instead.
+        // was and the converted error is posted instead, unless a waiting reload follows.
         catalogsRepository.getCatalogsPlaylistData(playlistId)
             .map { res -> res.playlist ?: emptyList() }
             .observeOn(schedulerProvider.ui)
             .subscribeBy(
                 onSuccess = { catalogs ->
-                    progressISink.value = false
-                    progressRSink.value = false
+                    val reloadWaiting = finishProgress(reload)
                     playlist = catalogs.firstOrNull()
                     dataSink.value = catalogs.firstOrNull()?.catalogs ?: emptyList()
+                    if (reloadWaiting) requestPlaylist(true)
                 },
                 onError = { t ->
-                    progressISink.value = false
-                    progressRSink.value = false
+                    val reloadWaiting = finishProgress(reload)
                     Timber.e(t)
-                    val error = TFErrorHandler.handle(t)
-                    errorSink.value = error
+                    if (reloadWaiting) {
+                        // The waiting reload acts as the retry, so only its own failure is posted.
+                        requestPlaylist(true)
+                    } else {
+                        val error = TFErrorHandler.handle(t)
+                        errorSink.value = error
+                    }
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Clears the progress flags of a load that has ended. progressR stays set while a reload waits
+     * behind the initial load, so loadData keeps refusing further calls between the two requests.
+     *
+     * @param reload true if the load that ended was a reload
+     * @return true if a waiting reload has to be started now
+     */
+    private fun finishProgress(reload: Boolean): Boolean {
+        // Read this before clearing progressI, because its observers run at once and may call
+        // loadData themselves.
+        val reloadWaiting = !reload && progressRSink.value == true
+        progressISink.value = false
+        if (!reloadWaiting) progressRSink.value = false
+        return reloadWaiting
     }
 
     /**
@@ -107,7 +146,8 @@
      */
     override val data: LiveData<List<CatalogsContentData>> by lazy {
         // Because of lazy, this runs only on the first access, and later reads return the same
-        // sink.
+        // sink. When a reload waits behind the initial load, the sink receives the initial result
+        // first and the reloaded one after it.
         loadData(false)
         dataSink
     }
@@ -118,6 +158,9 @@
     override val progressI: LiveData<Boolean>
         get() = progressISink
 
+    /**
+     * リロードの進捗（初回読み込みの完了を待っている間も true になる）
+     */
     override val progressR: LiveData<Boolean>
         get() = progressRSink
 }
